The stat-line parser only reports a process's own CPU time (utime + stime). Shell wrappers, build runners and similar processes do most of their work in child processes they wait for. For them the reported number badly understates the CPU they caused, and the kernel already records that time in the two fields right after stime. We want a way to read utime, stime and the children's cutime and cstime as one tick count. It should follow the same rules as today: null for anything unreadable and never a partial sum. The existing reading must keep returning exactly what it returns now.

Today `parseCpuTicks` does everything in one pass. It finds the last `)` so a comm containing spaces or parentheses cannot shift the fields. It trims what follows and splits it on `WHITESPACE_REGEX`. It requires at least 13 tokens, reads tokens 11 and 12 with `toLongOrNull` and returns their sum, or null at the first thing it cannot read. The indexes 11 and 12 and the bound 13 are hard-coded. The comm handling and the splitting are the careful parts, and there is no way to reach the neighbouring fields 13 and 14, cutime and cstime, without copying the whole method.

The clean way is to make the body general over a starting index and a count of consecutive fields. I give the existing body a new signature, `sumFieldsAfterComm(stat, from, count)`, and leave the parenthesis search and splitting code as they are. `parseCpuTicks` becomes a one-line delegate with `from` 11 and `count` 2. A new public `parseCpuTicksWithChildren` delegates with `from` 11 and `count` 4. I considered pulling only the splitting out into a helper that returns the token list and having each public method read its own indexes. That would still duplicate the length check and the null-on-any-failure logic in two places. Those are exactly the rules that must stay identical between the two readings. Parameterising the whole body keeps one copy of each rule.

Only two regions of the old body change. The length check `list.size() < 13` becomes `list.size() < from + count`. For the existing call that is still 13, and for the children variant it is 15. The explicit reads of `utime` and `stime` become a loop from `from` to `from + count - 1`. The loop adds each parsed value into a `long` accumulator and returns null as soon as `toLongOrNull` gives null. The comments above both spots describe the fixed indexes 11 and 12 and the "150" and "40" example. I reword them so they stay true for the general form and keep the example, which still holds for the two-field case.

For `parseCpuTicks` the behaviour stays the same in every case. A missing `)` still returns null before splitting, and fewer than 13 tokens still returns null. An unparsable token at 11 or 12 still returns null. Otherwise the result is the same sum, because addition order does not matter for two longs. The public name and signature are unchanged, so callers keep compiling and getting the same `Long`. The new private method is static and only takes plain values, so it fits the class's abstract, all-static shape.

Consider a line like `123 (sh) S 1 1 1 0 -1 4194304 100 0 0 0 150 40 7 3 20 0`. After the `)`, token 0 is `S`, tokens 11 and 12 are `150` and `40`, and tokens 13 and 14 are `7` and `3`. Today `parseCpuTicks` returns 190, and it still does. `parseCpuTicksWithChildren` returns 150 + 40 + 7 + 3 = 200. If the same line is cut off right after `40`, only 13 tokens remain. `parseCpuTicks` still returns 190, while the children variant returns null, because 13 is less than 15. It does not quietly fall back to a partial sum.

On edge cases: cutime and cstime are signed in the kernel's format. `toLongOrNull` accepts a leading minus, so a negative value parses and is summed rather than rejected. That matches reading the fields literally. A non-numeric token anywhere in the range gives null, never a sum of the fields that did parse. Overflow of a `long` from four tick counts is not a realistic concern. The single-token fallback `p.k_2.B(rest)` path is untouched. With one token the list is far below either bound, so both methods return null there.

A test should pin down four things. The two-field reading should give 190 and the four-field reading 200 for the line above. A comm with spaces and a `)` inside it, such as `(a) b)`, should still anchor on the last parenthesis for both. A 13-token line should give a value for the old method and null for the new one. A non-numeric token at index 13 or 14 should make only the children variant return null.

@@ -21,6 +21,23 @@
      * in clock ticks). Returns null if it can't be parsed.
      */
     public static final Long parseCpuTicks(final String stat) {
+        return sumFieldsAfterComm(stat, 11, 2);
+    }
+
+    /**
+     * Sums fields 11 to 14 after the `)` that ends the comm field (utime + stime +
+     * cutime + cstime, in clock ticks), so time of waited-for children is included.
+     * Returns null if it can't be parsed.
+     */
+    public static final Long parseCpuTicksWithChildren(final String stat) {
+        return sumFieldsAfterComm(stat, 11, 4);
+    }
+
+    /**
+     * Sums `count` consecutive fields starting at index `from` after the `)` that ends
+     * the comm field. Returns null if any of them can't be parsed.
+     */
+    private static Long sumFieldsAfterComm(final String stat, final int from, final int count) {
         final int closeParen = StringsKt.lastIndexOf(stat, ')', StringsKt.getLastIndex(stat), false);
         // A negative position ends parsing with null straight away.
         if (closeParen < 0) {
@@ -44,23 +61,22 @@
             parts.add(rest.subSequence(start, rest.length()).toString());
             list = parts;
         }
-        // At least 13 tokens are required because indexes 11 and 12 are read next. Any shorter
-        // line yields null.
-        if (list.size() < 13) {
+        // Every index from `from` to `from + count - 1` is read next, so a line with fewer
+        // tokens than `from + count` yields null (13 for utime + stime, 15 with children).
+        if (list.size() < from + count) {
             return null;
         }
-        // If toLongOrNull gives null for either token, the whole result is null rather than a partial
+        // If toLongOrNull gives null for any token, the whole result is null rather than a partial
         // sum.
-        final Long utime = StringsKt.toLongOrNull((String) list.get(11));
-        if (utime == null) {
-            return null;
+        long sum = 0L;
+        for (int i = from; i < from + count; i++) {
+            final Long value = StringsKt.toLongOrNull((String) list.get(i));
+            if (value == null) {
+                return null;
+            }
+            sum += value;
         }
-        final long longValue = utime;
-        final Long stime = StringsKt.toLongOrNull((String) list.get(12));
-        if (stime == null) {
-            return null;
-        }
-        // The two values are added: tokens "150" and "40" return 190.
-        return stime + longValue;
+        // The values are added: tokens "150" and "40" at indexes 11 and 12 return 190.
+        return sum;
     }
 }
